The provider gathers messaging package names on every fetch, but a screen cannot make use of them. The LiveData returned by getMessagingPackagesLiveData() never receives a value. The plain messagingPackages list has no labels, icons or lock state, includes names that may not be installed, and is visibly half filled while a fetch runs.

Observers of that LiveData should get the names each time they are gathered. It should also be possible to observe just the messaging apps present in the launcher list, with the same lock flags as the full list. The full app list and fetchInstallApps must behave as before.

The messaging half of this class does its work and then drops the result. fetchInstallApps calls fetchMessagingPackages on the IO dispatcher, which fills messagingPackages, but back on the main dispatcher only appsLiveData is assigned. messagingPackagesLiveData is declared right above messagingPackages, yet the code that fills the list ends after its second loop without touching it. Anyone who observes that LiveData waits forever.

Publishing the names is necessary, but it is not enough for a screen that wants to show messaging apps. The second loop adds fixed names even when nothing on the device resolves them, as its comment says, so a name in the list is no proof of an installed app. A name also carries no label, icon or locked flag. The AppInfo entries that fillAppList builds have all of that, and they are built in the same fetch, immediately after the names are known.

So the natural place to join the two is fillAppList. While it adds an entry to the full list, it can check whether the entry's package is among the messaging names and, if so, add the entry to a second list as well. The alternative is to filter the finished list afterwards by cutting the package out of componentName. That would parse a string which this loop has only just assembled, while the package name is still at hand here, so I prefer the check inside the loop.

Both lists should hold the same AppInfo object, not a copy. The locked flag is set on the object before it is added, so a shared object cannot be locked in one list and unlocked in the other. If a screen changes locked on an entry, which is probably how toggling works, the other list reflects it too, although its observers are not notified until the next emission.

Take a device whose launcher query returns com.example.chat, which handles smsto, and com.example.clock, which handles none of the messaging schemes. Under the present lines appsLiveData receives two entries, messagingPackages holds com.example.chat followed by the fixed names, and messagingPackagesLiveData still has no value. Under the new lines appsLiveData receives the same two entries, messagingPackagesLiveData receives the same names that messagingPackages holds, and the new messaging list has exactly one entry, the one for com.example.chat. A fixed name that is not installed appears among the names but produces no entry, because entries only come from the launcher query.

The second example is an app that handles both sms and smsto and has two launcher activities. Its package name still appears once among the names, because the contains check stays. It gives two entries in the messaging list, one per activity, just as it gives two in the full list. I think that is right, since the entries are built per launcher activity rather than per package.

The way messagingPackages is filled also needs attention. Today it is cleared first and then grows scheme by scheme, so a reader on another thread can find it empty or incomplete while the queries run. It is a public mutable list, and some caller may keep a reference to it, so I keep the same list object instead of replacing it. The names are collected in a local list first, and the shared one is then cleared and refilled in one short step. During the queries a reader sees the names from the previous run.

That step needs a lock, because fetchMessagingPackages is public and can run alongside fetchInstallApps. Without one, two runs could interleave their clear and addAll calls and leave duplicates behind. I synchronize on messagingPackages and post the value inside the same block, so the run that writes the list last also posts last. Readers do not take this lock, so a read at the very moment of the swap is still unprotected. The window is much shorter than today, and observers of the LiveData avoid it altogether because they receive a separate list that nothing modifies afterwards.

For the names I use postValue, not value. The gathering runs on the IO dispatcher inside fetchInstallApps, and a direct caller of fetchMessagingPackages may be on any thread, whereas value may only be set on the main thread. postValue is safe from both, and it means that a direct call publishes as well. If two values are posted before the main thread handles the first, only the later one is delivered, which is harmless for a list that is always complete.

The fetch has to hand the names on to fillAppList. Reading them back from messagingPackages would work in the ordinary case, but a concurrent direct call could be swapping the list at that moment. I therefore move the gathering into a private function that returns its own local list, and fetchMessagingPackages becomes a thin suspend wrapper around it. Its signature stays the same, so existing callers compile unchanged and still find messagingPackages filled when it returns.

The messaging entries should follow the life cycle of the app list. They are cached next to it, replaced in the same main-dispatcher block, and emitted again at the start of fetchInstallApps when installedApps is not empty. I tie the repeat emission to installedApps and not to the messaging cache, because an empty messaging list after a completed fetch is a real answer: none of the listed apps does messaging. On the very first call installedApps is still empty, so neither list is emitted until the coroutine finishes.

To return two lists from the IO block I create both before withContext and let fillAppList fill them. It already clears and refills a list that it is given, so a second list parameter fits its shape better than a Pair or a small holder class. withContext suspends until the block is done, so the main-dispatcher part only ever sees complete lists. fillAppList is private, so its longer parameter list affects nobody outside the class.

Callers of fetchInstallApps need no changes. The Java view model calls it with just a context through AppDataProvider.Companion.getInstance(), and both the method and its single parameter remain as they are. The app list keeps its contents and order, since the new check only runs after the entry has been added to it. The comments on the fetch, on fillAppList and at the top of the file speak of a single list, so they have to be brought up to date too.

A test should use a fake package manager with one messaging and one ordinary launcher app, and check that the full list has both entries while the messaging list has only the first, as the same object. It should also check that messagingPackagesLiveData receives the same names in the same order as messagingPackages, both after fetchInstallApps and after a direct fetchMessagingPackages call. A device without any messaging app should yield an empty messaging list instead of no emission. Finally, a second gathering must leave an earlier published list untouched and must not duplicate any name in messagingPackages.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of launcher activities belonging to other apps, flags those recorded as locked
  * in the database, and publishes the list through LiveData. It also gathers package names of apps
- * that handle messaging schemes. fetchInstallApps first re-emits the cached list, then on the IO
- * dispatcher gathers messaging packages and builds a fresh app list through fillAppList. Back on
- * the main dispatcher it clears the fetching flag and swaps in the new list. One shared instance
- * is reached through the companion object.
+ * that handle messaging schemes, and publishes both those names and the launcher activities that
+ * belong to them. fetchInstallApps first re-emits the cached lists, then on the IO dispatcher
+ * gathers messaging packages and builds fresh lists through fillAppList. Back on the main
+ * dispatcher it clears the fetching flag and swaps in the new lists. One shared instance is
+ * reached through the companion object.
  */
 package app.locker
 
@@ -48,12 +49,19 @@
     }
 
     /**
-     * Synchronized because it replaces the shared lockedApps field. It clears the given list
-     * before refilling it.
+     * Synchronized because it replaces the shared lockedApps field. It clears the two given lists
+     * before refilling them: appList gets every entry, messagingAppList only those whose package
+     * is in messagingNames.
      */
     @Synchronized
-    private fun fillAppList(resolveInfos: List<ResolveInfo>, context: Context, appList: MutableList<AppInfo>) {
+    private fun fillAppList(
+            resolveInfos: List<ResolveInfo>,
+            context: Context,
+            messagingNames: List<String>,
+            appList: MutableList<AppInfo>,
+            messagingAppList: MutableList<AppInfo>) {
         appList.clear()
+        messagingAppList.clear()
         lockedApps = DatabaseModule.getInstance().loadLockedApps()
 
         for (resolveInfo in resolveInfos) {
@@ -76,51 +84,84 @@
                     if (lockedApp.packageName == appInfo.componentName) appInfo.locked = true
                 }
                 appList.add(appInfo)
+                // Both lists share the object, so they cannot disagree about the locked flag.
+                if (messagingNames.contains(packageName)) messagingAppList.add(appInfo)
             }
         }
     }
 
     fun fetchInstallApps(context: Context) {
         // An empty cache emits nothing, so on the first call observers wait for the coroutine.
-        if (!installedApps.isEmpty()) appsLiveData.value = installedApps
+        // Once apps are cached, an empty messaging list is a real result and is emitted as well.
+        if (!installedApps.isEmpty()) {
+            appsLiveData.value = installedApps
+            messagingAppsLiveData.value = installedMessagingApps
+        }
         if (!fetching) {
             fetching = true
 
             GlobalScope.launch {
-                val freshApps = withContext(Dispatchers.IO) {
-                    fetchMessagingPackages(context)
+                val freshApps: MutableList<AppInfo> = ArrayList()
+                val freshMessagingApps: MutableList<AppInfo> = ArrayList()
+                withContext(Dispatchers.IO) {
+                    val messagingNames = refreshMessagingPackages(context)
                     // MAIN plus LAUNCHER selects the activities that appear in the home screen
                     // launcher.
                     val intent = Intent(Intent.ACTION_MAIN)
                     intent.addCategory(Intent.CATEGORY_LAUNCHER)
                     val apps = context.packageManager.queryIntentActivities(intent, 0)
-                    val appList: MutableList<AppInfo> = ArrayList()
-                    fillAppList(apps, context, appList)
-                    appList
+                    fillAppList(apps, context, messagingNames, freshApps, freshMessagingApps)
                 }
 
-                // LiveData.value may only be set on the main thread, so the flag and cache are
+                // LiveData.value may only be set on the main thread, so the flag and caches are
                 // updated here too.
                 withContext(Dispatchers.Main) {
                     fetching = false
                     installedApps = freshApps
+                    installedMessagingApps = freshMessagingApps
                     appsLiveData.value = installedApps
+                    messagingAppsLiveData.value = installedMessagingApps
                 }
             }
         }
     }
 
+    /**
+     * Returned by getMessagingPackagesLiveData. Each gathering posts a list of its own, with the
+     * same names in the same order as messagingPackages.
+     */
     private val messagingPackagesLiveData = MutableLiveData<List<String>>()
-    /**
-     * Cleared and refilled on each fetch, with packages found through schemes first and then the
-     * fixed names, without duplicates.
+    private val messagingAppsLiveData = MutableLiveData<List<AppInfo>>()
+    /**
+     * The entries of installedApps that belong to messaging packages; it is replaced together
+     * with installedApps.
+     */
+    private var installedMessagingApps: List<AppInfo> = ArrayList()
+    /**
+     * Refilled in one step at the end of each gathering, with packages found through schemes first
+     * and then the fixed names, without duplicates. Until then it keeps the previous names.
      */
     val messagingPackages:MutableList<String> = ArrayList()
 
+    /**
+     * Launcher entries of messaging apps only, in the order of getApps. Messaging packages
+     * without a launcher activity on the device have no entry here.
+     */
+    fun getMessagingApps(): LiveData<List<AppInfo>> {
+        return messagingAppsLiveData
+    }
+
+    /**
+     * Gathers and publishes the messaging package names without rebuilding the app lists.
+     */
+    suspend fun fetchMessagingPackages(context: Context) {
+        refreshMessagingPackages(context)
+    }
+
     @SuppressLint("WrongConstant")
-    suspend fun fetchMessagingPackages(context: Context) {
-
-        messagingPackages.clear()
+    private fun refreshMessagingPackages(context: Context): List<String> {
+
+        val foundPackages: MutableList<String> = ArrayList()
 
         val protocols = listOf("smsto","mailto","sms","mms","mmsto","fb-messenger-sametask")
         val hardcodedPackages = listOf(
@@ -144,14 +185,23 @@
             // copy.
             val packagesByScheme = queryPackages(context, action, protocol)
             for (pkg in packagesByScheme) {
-                if(!messagingPackages.contains(pkg)) messagingPackages.add(pkg)
+                if(!foundPackages.contains(pkg)) foundPackages.add(pkg)
             }
         }
 
         // Fixed package names are added even when nothing resolves them on the device.
         for (pkg in hardcodedPackages) {
-            if(!messagingPackages.contains(pkg)) messagingPackages.add(pkg)
-        }
+            if(!foundPackages.contains(pkg)) foundPackages.add(pkg)
+        }
+
+        // Two gatherings may overlap; the lock keeps their refills apart and makes the last one
+        // written also the last one posted. postValue works from any thread.
+        synchronized(messagingPackages) {
+            messagingPackages.clear()
+            messagingPackages.addAll(foundPackages)
+            messagingPackagesLiveData.postValue(foundPackages)
+        }
+        return foundPackages
     }
 
     private fun queryPackages(context: Context, action: String, protocol: String): List<String> {
